The push tests only ever have one notification waiting: each message is opened before the next arrives. In real use a parent may collect several before tapping any, in any order. If the receiver lost earlier messages, reused an id or cleared everything on the first tap, these tests would still pass. Please cover several pushes waiting together, including two of the same kind, opened out of order. Each notification should keep its own text, each tap should open its own message, and the other messages should stay available. Existing checks must remain.

The receiver keeps its undelivered work in two static members, pendingMessages and messageCounter. The deliver helper hands it a custom message, confirms that the map holds that message under the current counter, and returns the counter as the notification id. The open helper passes the id back and confirms that the entry has gone. Between them they describe a map with many possible entries, yet nothing in these checks looks at any entry except the one in hand.

That is the gap. The class notice scenario delivers a message, inspects the tile, the badge and the notification, and then opens that same message. With a single entry in play, a map keyed by id behaves just like a single field holding the last message. The reason for keeping a map at all is that several notifications can sit in the tray together, and that is the situation the tests should be able to tell apart.

Take an example where the map already holds an entry under 7 and a second message is stored under 8. Under the present lines, opening 8 only asks whether the map still contains 8. If the receiver cleared the whole map at that point, containsKey(8) would be false, the check would pass, and the message under 7 would be lost without any complaint.

With the new check, open first copies the key set, which is {7, 8}, and takes 8 out of the copy, leaving {7}. After the receiver has run, the map's keys must equal {7}. A receiver that cleared everything leaves an empty set, and the comparison fails right where the loss happens. An id that was never pending, such as -5, works too: removing it from the copy changes nothing, so the expected keys are simply all the keys that were there.

The delivery side has the same blind spot. If the counter stayed at 7 for two messages, the second would overwrite the first, and the present comparison of the stored message with the one just delivered would still succeed. So deliver takes a copy of the waiting ids before calling onMessage, then requires that the new counter is not among them and that all of them are still in the map. In that example the copy is {7}, the counter is 7 again, and the check fails.

I put these two checks in the helpers and not only in the new scenario, because they are rules about the receiver and not about one story. Every scenario that goes through deliver and open then gets them without extra lines. The existing assertion on containsKey is implied by the key set comparison, but I keep it: it states the main point directly and gives a more pointed failure when the opened entry itself stays behind.

I compare keys and not whole map contents. Comparing contents would bring in whatever equality the message class defines, and the identity of a waiting message is better judged by what the user gets on opening it. Copying into a HashSet matters, since keySet is a live view and would otherwise follow the receiver's changes, so the comparison would prove nothing.

The helper checks alone do not produce the situation, so a scenario is needed in which messages really do wait together. I use two class notices, both messageType 3, followed by an arrival warning of type 10. The two notices share a route and a tile title, so only the data extra can show that the right one was opened. The warning has a different route, showMessage, so it shows that a waiting notice does not leak into a message of another kind.

The order of opening deserves some thought. Opening in order of arrival would suit a queue, and opening in reverse would suit a stack. I open the second message first, then the third, then the first, which fits neither. For the library notice I expect its own JSON in data, and for the swimming notice, opened last of all, I expect its JSON as well, after two other taps have gone by.

The notifications themselves need to be checked before anything is opened. Once all three have been delivered, the one under the first id must still say "Swimming lesson moved" and the one under the second "Library books due". If both notices were posted under a shared id, the later text would replace the earlier one in the tray, and the parent would never see the first. I check the unread count here too: the tile starts at 1, so after two unopened notices it has to be 3. I read it before the warning arrives, so that the number speaks only about class notices.

This scenario needs the same start as the existing one: the manufacturer set before login, the home screen up, the class notice tile found by title and its first unread item awaited. Copying that would leave two long openings to keep in step, so it becomes one method that returns the tile. I leave it as an instance method, because waitFor comes from outside these lines and I don't want to rely on it being static. The lookup of a posted notification by id is shared in the same way, as it is now needed three times.

Since the static state survives from one scenario to the next, the new one must also open everything it delivers, and it does: three deliveries and three opens by the returned ids. The tile count is a similar concern, because the app list manager is reached through getInstance and may well be shared. The shared start waits for the count to be exactly 1 before going on, which probably holds because each login loads the count afresh. That still has to be checked by running the class as a whole, in more than one order.

The existing scenario keeps its meaning. It still waits for one unread item, still expects 2 after one notice, and still reads the badge and the notification title and text; only the place where the setup lives is different. The comment at the top of the file has to follow, as it says what deliver and open check and what the tests cover, and both descriptions become wider. Nothing in the receiver itself needs to change for this, unless the new scenario shows that it should.

@@ -1,10 +1,10 @@
 /*
  * Simulates JPush delivering custom messages and the user opening the notifications they raise,
  * using one shared PushMessageReceiver. deliver checks that the message is stored in
- * pendingMessages under messageCounter and returns that counter as the notification id. open
- * passes the id to onNotifyMessageOpened, checks the entry was removed and returns the activity
- * intent that was started. The tests cover the unread badge, the posted notification and the route
- * each message type opens.
+ * pendingMessages under messageCounter, beside those already waiting, and returns that counter as
+ * the notification id. open passes the id to onNotifyMessageOpened, checks that only that entry
+ * was removed and returns the activity intent that was started. The tests cover the unread badge,
+ * the posted notification, the route each message type opens and several messages waiting at once.
  */
 package com.calmeren.school;
 
@@ -35,6 +35,9 @@
 import cn.jpush.android.api.CustomMessage;
 import cn.jpush.android.api.NotificationMessage;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class PushTest extends AppTestBase {
 
@@ -48,10 +51,14 @@
     static int deliver(String json) {
         CustomMessage message = new CustomMessage();
         message.message = json;
+        Set<Integer> waiting = new HashSet<>(PushMessageReceiver.pendingMessages.keySet());
         RECEIVER.onMessage(RuntimeEnvironment.getApplication(), message);
         // messageCounter names the entry just stored, so it is read right after onMessage and
         // before any other delivery.
         assertEquals(message, PushMessageReceiver.pendingMessages.get(PushMessageReceiver.messageCounter));
+        // The id is a new one, and the messages delivered earlier still wait under theirs.
+        assertFalse(waiting.contains(PushMessageReceiver.messageCounter));
+        assertTrue(PushMessageReceiver.pendingMessages.keySet().containsAll(waiting));
         return PushMessageReceiver.messageCounter;
     }
 
@@ -59,26 +66,41 @@
     static Intent open(int id) {
         NotificationMessage opened = new NotificationMessage();
         opened.notificationId = id;
+        Set<Integer> others = new HashSet<>(PushMessageReceiver.pendingMessages.keySet());
+        others.remove(id);
         RECEIVER.onNotifyMessageOpened(RuntimeEnvironment.getApplication(), opened);
-        // Opening removes the pending entry for that id.
+        // Opening removes the pending entry for that id and leaves the others waiting.
         assertFalse(PushMessageReceiver.pendingMessages.containsKey(id));
+        assertEquals(others, PushMessageReceiver.pendingMessages.keySet());
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    @Test
-    public void classNoticePushCountsUnreadNotifiesAndOpensTheNotice() {
-        // The badge broadcast checked below is expected with this manufacturer set before login.
+    /** The notification posted under an id that deliver returned. */
+    static Notification notification(int id) {
+        Application app = RuntimeEnvironment.getApplication();
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+    }
+
+    /** Logs in to the home screen; returns the class-notice tile with its one unread item. */
+    App classNoticeTile() {
+        // The badge broadcast is expected with this manufacturer set before login.
         ShadowBuild.setManufacturer("samsung");
         MainTest.home(MainTest.main(PARENT, PARENT_PASSWORD));
-        Application app = RuntimeEnvironment.getApplication();
         App classNotice = null;
-        for (App a : AppListManager.getInstance(app).getClassApps()) {
+        for (App a : AppListManager.getInstance(RuntimeEnvironment.getApplication()).getClassApps()) {
             if (a.title.equals("班级通知")) classNotice = a;
         }
         // A final copy is made for the lambda. The tile is found by title among the class apps.
         App notice = classNotice;
         // The class-notice tile starts with one unread item.
         waitFor("the class notice badge", () -> notice.unread.amount == 1);
+        return notice;
+    }
+
+    @Test
+    public void classNoticePushCountsUnreadNotifiesAndOpensTheNotice() {
+        App notice = classNoticeTile();
+        Application app = RuntimeEnvironment.getApplication();
 
         String json = "{\"messageType\":3,\"content\":{\"id\":\"66\",\"title\":\"Swimming lesson moved\",\"content\":\"Thursday's swimming lesson moves to Friday.\"}}";
         // This type 3 message raises the tile's unread count from 1 to 2.
@@ -91,7 +113,7 @@
         int unread = 0;
         for (App a : AppListManager.getInstance(app).getDisplayedApps()) unread += a.unread.amount;
         assertEquals(unread, badge.getIntExtra("badge_count", -1));
-        Notification posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+        Notification posted = notification(id);
         // The notification's title is the tile title, and its text is the message's title rather
         // than its body.
         assertEquals("班级通知", posted.extras.getString(Notification.EXTRA_TITLE));
@@ -103,6 +125,32 @@
         assertEquals("/school/fragment/app/showNewsNotice", screen.getStringExtra("fragmentRoute"));
         assertEquals("班级通知", screen.getStringExtra("title"));
         assertEquals(json, screen.getStringExtra("data"));
+    }
+
+    @Test
+    public void pushesWaitingTogetherEachOpenTheirOwnMessage() {
+        App notice = classNoticeTile();
+        String swimming = "{\"messageType\":3,\"content\":{\"id\":\"66\",\"title\":\"Swimming lesson moved\",\"content\":\"Thursday's swimming lesson moves to Friday.\"}}";
+        String library = "{\"messageType\":3,\"content\":{\"id\":\"67\",\"title\":\"Library books due\",\"content\":\"Library books are due back on Monday.\"}}";
+        int swimmingId = deliver(swimming);
+        int libraryId = deliver(library);
+        // Both unopened notices count on top of the one the tile starts with.
+        assertEquals(3, notice.unread.amount);
+        int arrivalId = deliver("{\"messageType\":10,\"content\":{\"id\":\"65\",\"warningContent\":\"Arrived at school\",\"student\":{\"id\":\"21\",\"name\":\"Pupil\"}}}");
+        // The later notice does not replace the notification of the earlier one.
+        assertEquals("Swimming lesson moved", notification(swimmingId).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Library books due", notification(libraryId).extras.getString(Notification.EXTRA_TEXT));
+
+        // The order of opening is neither that of arrival nor its reverse. The two notices share a
+        // route, so the data tells them apart.
+        Intent screen = open(libraryId);
+        assertEquals("/school/fragment/app/showNewsNotice", screen.getStringExtra("fragmentRoute"));
+        assertEquals(library, screen.getStringExtra("data"));
+        screen = open(arrivalId);
+        assertEquals("/school/fragment/app/showMessage", screen.getStringExtra("fragmentRoute"));
+        screen = open(swimmingId);
+        assertEquals("/school/fragment/app/showNewsNotice", screen.getStringExtra("fragmentRoute"));
+        assertEquals(swimming, screen.getStringExtra("data"));
     }
 
     @Test
